The updater writes the same long package-qualified strings out in full each time: the SET_DOWNLOADED action, the three extra names, and the broadcast action prefix. The result names are bare literals at each call. The code that picks between the registered map and the file on disk also sits inline in the middle of the request handling, so the handler mixes loading with updating.

Please tidy this so each name is spelled once, can be shared with senders and receivers, and the handler reads as load, mark cached, write, report. Every action string, extra name and result broadcast must stay exactly as it is today.

Today `onHandleIntent` compares the intent's action with the full literal "com.cysator.murottal.ibu.hamil.mp3.offline.AudioCacheUpdater.action.SET_DOWNLOADED". It then reads three extras by three more full literals that share the "com.cysator.murottal.ibu.hamil.mp3.offline.extra." stem. `broadcast` builds its action from yet another literal, "com.cysator.murottal.ibu.hamil.mp3.offline.AudioCacheUpdater.broadcast.", plus a result name. Those names arrive as the bare strings "SAVED", "CANCELLED" and "ERROR" at two call sites. The package stem is written out five times. Any code that starts this service or listens for its results has to retype the same strings, and a single typo on either side fails silently: the request is dropped, or the receiver never fires.

The second awkwardness is inside the try block. It opens with a nested decision about where the map comes from. First it asks `AudioCacheService.getCacheMap(filename)`. If that gives null, it makes a fresh `AudioCacheMap(null)` and reads the file only if `getFileStreamPath(filename).exists()`. That is a self-contained question, "what is the current map for this file", and it is tangled into the same block as the mutation and the write. Pulling it into a private method that returns the map leaves the try block with five statements, starting with load, set path, set cached, write. After those comes the report.

For the strings I want a single private stem for the package, built into public static final constants. There is one for the action, one for each of the three extras, one for the broadcast prefix, and one for each of the three result names. Because they are concatenations of compile-time constants, they are still compile-time constants with exactly the values the literals have now. Making them public costs nothing for existing callers. Today the service is probably only started through `AudioCacheUpdater.class` in an explicit intent built elsewhere, and whatever strings the sender puts on that intent keep matching. New senders and receivers can refer to the constants instead of retyping them.

I considered two alternatives. One is a single stem for everything plus an "action." or "extra." fragment at each use. That would still scatter fragments around, so I prefer fully named constants built from one stem. The other is a shared constants holder for the whole offline package. That reaches into sibling classes this change has no reason to touch, so the constants stay on this class.

The extracted loader keeps the existing comments with the code they describe. The "registered map is the newest" comment goes at the top of the method. The "missing file starts from an empty map" comment stays on the read. It declares `throws IOException`, because `AudioCacheLoader.read` is probably one of the calls the existing catch exists for. An IOException from it still reaches the same catch and still broadcasts the error result with the request's extras. I place the method after `onHandleIntent`, at the end of the class, so the handler stays next to the lifecycle methods it depends on.

Edge cases stay as they are, because the control flow is unchanged. If the action differs, the handler returns before reading any extras and no broadcast happens. If no map is registered and the file is absent, the fresh map is returned unread, so the first download creates the file through `AudioCacheSaver.write`. If a map is registered, it is returned as is, and `setPath` may still delete the key's former file and notify that map's listener. On a fresh map the removal listener is still null. `cancelled` is still read only after the write, so a cancelled run has already saved the file when it reports.

A worked example shows that the values are preserved. Take an intent with action "com.cysator.murottal.ibu.hamil.mp3.offline.AudioCacheUpdater.action.SET_DOWNLOADED", filename "surah_cache", KEY "001" and PATH "/data/001.mp3". Suppose no map is registered and no such file exists. Now and afterwards, the map starts empty, "001" is set to that path and marked cached, the file is written, and a broadcast goes out with action "com.cysator.murottal.ibu.hamil.mp3.offline.AudioCacheUpdater.broadcast.SAVED" carrying all three extras. With the constants, that action is `BROADCAST_PREFIX + RESULT_SAVED`, the same string. An intent with action "…AudioCacheUpdater.action.DELETE" returns immediately in both versions, with no broadcast.

Nothing outside this class has to change. The one known reference to it is through its class object, and no member it relies on is renamed or removed. The `broadcast` signature, the extras copy and the foreground notification in `onCreate` all stay as they are. The class comment still speaks of KEY, PATH and AUDIO_CACHE_FILENAME, which remain the suffixes of the extra names, so it stays accurate.

A test should pin down the string values first. Each constant should equal the literal it replaces: the action, the three extras, and the three full broadcast actions for SAVED, CANCELLED and ERROR. Two behavioural checks should also hold. First, a SET_DOWNLOADED request with no registered map and no file produces a file whose map marks the key cached at the given path, plus one SAVED broadcast that echoes the key. Second, a request with a different action produces no broadcast at all.

@@ -22,6 +22,23 @@
      */
     private volatile boolean cancelled;
 
+    private static final String PREFIX = "com.cysator.murottal.ibu.hamil.mp3.offline.";
+
+    public static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    public static final String EXTRA_PATH = PREFIX + "extra.PATH";
+
+    /**
+     * Result broadcasts are this prefix followed by one of the RESULT_ names.
+     */
+    public static final String BROADCAST_PREFIX = PREFIX + "AudioCacheUpdater.broadcast.";
+
+    public static final String RESULT_SAVED = "SAVED";
+    public static final String RESULT_CANCELLED = "CANCELLED";
+    public static final String RESULT_ERROR = "ERROR";
+
     LocalBroadcastManager broadcastManager;
 
     public AudioCacheUpdater() {
@@ -29,7 +46,7 @@
     }
 
     private void broadcast(String result, Intent request) {
-        Intent intent = new Intent("com.cysator.murottal.ibu.hamil.mp3.offline.AudioCacheUpdater.broadcast." + result);
+        Intent intent = new Intent(BROADCAST_PREFIX + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying every request extra lets a receiver read KEY, PATH and the filename from the
         // result.
@@ -52,25 +69,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.cysator.murottal.ibu.hamil.mp3.offline.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
 
-        final String filename = intent.getStringExtra("com.cysator.murottal.ibu.hamil.mp3.offline.extra.AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra("com.cysator.murottal.ibu.hamil.mp3.offline.extra.KEY");
-        final String path = intent.getStringExtra("com.cysator.murottal.ibu.hamil.mp3.offline.extra.PATH");
+        final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        final String key = intent.getStringExtra(EXTRA_KEY);
+        final String path = intent.getStringExtra(EXTRA_PATH);
 
         try {
-            // The registered map is the newest; without one the file is the record.
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                map = new AudioCacheMap(null);
-                if (getFileStreamPath(filename).exists()) {
-                    // A missing file starts from an empty map, so the first finished download
-                    // creates the file.
-                    AudioCacheLoader.read(this, filename, map);
-                }
-            }
+            AudioCacheMap map = loadMap(filename);
 
             // On a registered map this may delete the key's former file and tell its listener; on
             // a fresh map removalListener is null, so that deletion goes unreported.
@@ -79,10 +87,25 @@
             AudioCacheSaver.write(this, filename, map);
 
             // As in the saver, the file is already written when CANCELLED is reported.
-            broadcast(cancelled ? "CANCELLED" : "SAVED", intent);
+            broadcast(cancelled ? RESULT_CANCELLED : RESULT_SAVED, intent);
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("ERROR", intent);
+            broadcast(RESULT_ERROR, intent);
         }
     }
+
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        // The registered map is the newest; without one the file is the record.
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        map = new AudioCacheMap(null);
+        if (getFileStreamPath(filename).exists()) {
+            // A missing file starts from an empty map, so the first finished download
+            // creates the file.
+            AudioCacheLoader.read(this, filename, map);
+        }
+        return map;
+    }
 }
